Reloading an editor from disk leaves its undo history untouched. After a reload, undo still replays edits made to the text that was discarded, so the user can unknowingly step back to content that no longer matches the file. When a reload replaces an editor's text, that editor's undo history should start fresh from the loaded content. This applies to both the first and the second editor.

The listener has one job: on the reload action, it passes the active editor's file, tabbed pane, text area and password field to Window.reloadFile. The first editor is used when Window.firstActive is set. The second is used only when firstActive is clear and Window.secondActive is set. The constructor also receives an undo manager for each editor and stores them in undoManager and secondUndoManager, but actionPerformed never touches either. The undo managers are probably registered on the text areas' documents. If so, the text replacement done by reloadFile is recorded as one more undoable edit on top of everything typed before it. Pressing undo then probably removes the freshly loaded text and brings back the pre-reload buffer. Further undos walk through edits to a version of the document the user chose to throw away.

Take an example. The first area holds "hello" and has a few typed edits in its history, and the file on disk contains "world". Today, after the reload the area shows "world", undoManager.canUndo() is still true, and one undo restores "hello". With the change, the same reload shows "world" and canUndo() is false. The loaded file becomes the base of the history.

The fix belongs here because this is the only place that knows which undo manager goes with which text area at reload time. Changing Window.reloadFile would mean widening its signature for every caller. I clear the history only when the reload actually changed the area's text, and I detect that by comparing getText() before and after the call. If reloadFile does not replace the content, for instance because the reload does not go through, the text is unchanged and the user keeps the existing history instead of losing it for nothing. If the file happens to match the buffer exactly, the history also stays, which is harmless because it still describes the shown text. Both branches need the same rule, so a small private static helper takes the earlier text, the area and its manager. The first branch must pair textArea with undoManager, and the second must pair secondTextArea with secondUndoManager, never crossing them. The class header comment claims that only the reload components reach the reload call, which stays true but leaves out the undo managers now used, so it has to be reworded.

One assumption still has to be checked: reloadFile is probably synchronous on the event thread. If it loaded in the background, the after-comparison would run too early and see unchanged text. The other stored components, the text pane and the ten menu items, stay out of this. Nothing in the reload path shows they depend on the history.

A test should set up two text areas, each with its own UndoManager listening on its document. It should type into the first, reload it with different file content, and assert that canUndo() is false for the first manager while the second manager is unaffected. It should then repeat with secondActive set. A further case should make the reload leave the text unchanged and assert that canUndo() stays true.

@@ -1,7 +1,8 @@
 /*
  * Reloads the active editor from its file through Window.reloadFile. The file currently held in
  * Window.firstFile or Window.secondFile is passed with that editor's tabbed pane, text area and
- * password field. Of the components this class stores, only those reach the reload call.
+ * password field. When the reload replaces the text, that editor's undo manager is cleared so the
+ * loaded content becomes the start of its history.
  */
 package beldaLin;
 
@@ -73,7 +74,11 @@
 
 			// Window.firstFile is read when the action fires, not at construction, so the reload
 			// follows whichever file the first editor holds at that moment.
+			String before = textArea.getText();
 			Window.reloadFile(Window.firstFile, tabbedPane, textArea, passwordField);
+			// Edits recorded before the reload describe text that is no longer shown, so the
+			// history is dropped once the area holds the file's content.
+			discardIfReplaced(before, textArea, undoManager);
 
 		} else {
 			// secondActive is consulted only when firstActive is clear; with neither set, no file
@@ -82,8 +87,22 @@
 
 				// The second area reloads from Window.secondFile and uses the second password
 				// field, never the first.
+				String before = secondTextArea.getText();
 				Window.reloadFile(Window.secondFile, secondTabbedPane, secondTextArea, secondPasswordField);
+				// The second area keeps its own history in secondUndoManager, cleared under the
+				// same rule.
+				discardIfReplaced(before, secondTextArea, secondUndoManager);
 			}
 		}
     }
+
+	/**
+	 * Clears the undo history when the reload changed the area's text. If the text is unchanged,
+	 * for example because the reload did not go through, the existing history stays usable.
+	 */
+	private static void discardIfReplaced(String before, JTextArea area, UndoManager manager) {
+		if (!before.equals(area.getText())) {
+			manager.discardAllEdits();
+		}
+	}
 }
